The rotating card logo does not keep up with its inputs. When only one logo is to be drawn, it stays on the logo worked out the first time, even after the card types or theme change, and it stays blank if the first card type has no logo but another one does. The index callback also reports a position one past the last logo on every wrap, and keeps firing after the list shrinks to a single logo. The logo should always match the current card types, and callers should only receive positions of logos that exist, while several are rotating.

The composable currently spreads one simple cycle over three places. The isRunning state picks a fade target through toggleValue, animateFloatAsState runs towards that target, and its finishedListener flips isRunning and sometimes moves currentIndex. A LaunchedEffect inside the branch for several logos gives the first push. Nobody owns the cycle as a whole, so nothing can stop it, and nothing keeps the index valid at the moment it is handed out.

The index problem follows directly from that split. The listener increments currentIndex and calls onCurrentIndexChanged straight away, while the wrap back to 0 only happens later, when the branch for several logos is composed again. Take two logos and a start index of 0. The first fade-out ends, the index becomes 1 and the caller gets 1; the fade-in ends and the caller gets 1 again. The next fade-out raises the index to 2 and the caller gets 2, though only positions 0 and 1 exist. The recomposition then resets it and the following fade-in reports 0. A caller that looks something up by that number has to guard against it.

The wrap itself is also awkward where it stands, because it writes currentIndex during composition and then reads it a line later. That schedules needless extra work and makes the drawing code responsible for the state of the cycle. I want composition to read the index, and the cycle to be the only thing that writes it.

Shrinking lists show the missing owner most clearly. The animation and its listener sit outside the branch, so once the cycle has started they go on flipping isRunning even when only one logo is left. The wrap is inside the branch, so it no longer runs, and the reported index climbs by one with every fade-out. If a second logo comes back, LaunchedEffect(Unit) enters composition afresh and flips isRunning once more, which can turn a fade around halfway.

The logo used when there is nothing to rotate has a separate fault. iconId is remembered without any key and is computed from cardTypes[0]. If the list goes from one card type to a different single one, the old logo remains. The same holds for a theme switch, since for iconId isDarkTheme is read only in that first calculation. And with two card types where only the second has a logo, iconIds has one entry, so the single-logo branch is taken, but iconId belongs to the first type and nothing is drawn.

For that part the answer is already in the function. iconIds is recalculated on every composition with the current card types and theme, and it holds only ids above 0. Taking its first entry, or 0 when it is empty, gives the single-logo branch exactly what it needs. In the example above it now draws the second type's logo; with an empty list it still draws nothing. Adding keys to the existing remember would cure the staleness but not the blank case, and it would keep a second lookup that can disagree with the first.

For the cycle I prefer one coroutine with an Animatable over patching the listener. Wrapping inside the listener would repair the number 2 in the example, but the loop would still be a chain of state flips that survives the branch it belongs to. Written as a coroutine, the order reads as it happens: fade to 1, advance, report, fade to 0, report. With two logos from index 0 the caller now gets 1, 1, 0, 0 and then 1 again. The duration stays at 1500 ms per fade and there is still one report after each finished fade.

The choice of key for the effect matters. I use the number of logos, since that is the only thing the loop depends on. Keying on the list of ids would restart the fade on a theme switch if the ids differ between themes, which would be a visible jump for no benefit. With the count as key, a new list of the same length keeps its place and the drawing picks up the new ids at once. A different count cancels the fade in progress, snaps back to a fully visible logo and begins again, or stops if fewer than two logos are left.

There is a trap in bringing the index into range at the start of the effect. If the list is empty at first and fills later, resetting the index while there is nothing to show would throw away startIndex. So the effect returns before touching the index when there are fewer than two logos. A start index of 1 with an empty list is still 1 when three logos arrive, just as now.

Composition can also run once before the effect has adjusted the index, for instance when three logos become two while the index is 2. The drawing therefore applies the same rule when it reads: an index at or beyond the count means 0. That matches the present result for a start index that is too large, so 5 with three logos still begins at the first one. A small helper keeps the rule in one place, as the cycle needs it as well. A negative start index is not covered by the present check and I leave that as it is.

The callback needs some care because the coroutine outlives the composition that launched it. If it captured onCurrentIndexChanged directly, a caller passing a new lambda on recomposition would keep getting calls on the first one. Holding it through rememberUpdatedState means each report goes to the latest lambda without restarting the fade.

Tests with a controlled clock should pin the reported sequence for two logos, including the wrap, and check that reports cease once the list drops to one logo. Others should cover a lone card type being replaced by another, a first card type without a logo next to one that has it, and a list that starts empty and then fills while startIndex is 1. Which card types resolve to a logo depends on the resources, so the test data still has to be picked with that in mind. The opening comment describes the two-state loop and has to describe the coroutine instead.

@@ -1,13 +1,13 @@
 /*
  * Shows a card network logo and, when several card types have logos, cycles through them with a
- * fade. Two remembered states drive the loop: isRunning picks the fade target and currentIndex
- * picks the logo. Each finished fade flips isRunning, which starts the opposite fade, so the loop
- * keeps running once started. The index advances only after a fade-out, and the caller is told the
- * index after every finished fade.
+ * fade. One coroutine runs the whole cycle: fade out, advance currentIndex, fade in, repeat. It
+ * runs only while at least two logos are found and starts over when their number changes. The
+ * index advances only after a fade-out, and the caller is told the index after every finished
+ * fade. The index is a position among the logos found, not among the card types.
  */
 package com.renbero.msdk.ui.views.card.panField
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +32,9 @@
 import com.renbero.msdk.ui.theme.SDKTheme
 import com.renbero.msdk.ui.utils.extensions.paymentMethodLogoId
 
+// Goes back to the first logo once the index has passed the last one
+private fun wrapIndex(index: Int, count: Int): Int = if (index < count) index else 0
+
 @Composable
 fun ChangingCardTypeItems(
     cardTypes: List<String>,
@@ -41,37 +45,38 @@
     val isDarkTheme = SDKTheme.colors.isDarkTheme
 
     val currentIndex = remember { mutableStateOf(startIndex) }
-    val isRunning = remember { mutableStateOf(true) }
-    // Computed once from the first card type. Only the single-logo branch uses it, and that branch
-    // draws nothing when no logo is found or the list is empty.
-    val iconId = remember {
-        context.paymentMethodLogoId(
-            PaymentMethodType.CARD,
-            if (cardTypes.isNotEmpty()) cardTypes[0] else "",
-            isDarkTheme
-        )
-    }
+    // 0 shows the logo fully and 1 hides it
+    val fade = remember { Animatable(0f) }
+    // Lets the running cycle reach the callback of the latest composition
+    val latestOnCurrentIndexChanged by rememberUpdatedState(onCurrentIndexChanged)
 
     // Resolve logo ids for all card types, keeping only the found ones
     val iconIds = cardTypes.map { ct ->
         context.paymentMethodLogoId(PaymentMethodType.CARD, ct, isDarkTheme)
     }.filter { it > 0 }
 
-    val toggleValue = if (isRunning.value) 0f else 1f
-    // Alpha 0 shows the logo fully and 1 hides it. Example: alpha starts at 0 and the first flip
-    // targets 1. The fade-out ends after 1500 ms, the index goes from 0 to 1 and the target
-    // returns to 0, so the next logo fades in.
-    val alpha by animateFloatAsState(
-        targetValue = toggleValue,
-        animationSpec = tween(1500),
-        finishedListener = { value ->
-            isRunning.value = !isRunning.value
-            if (value == 1f) {
-                currentIndex.value++
-            }
-            onCurrentIndexChanged?.invoke(currentIndex.value)
+    // Only the single-logo branch uses it, and that branch draws nothing when it is 0
+    val iconId = iconIds.firstOrNull() ?: 0
+
+    val iconCount = iconIds.size
+    // Keyed on the count alone: a new list with as many logos keeps its place in the cycle, while
+    // a changed count cancels the current fade and starts over from a visible logo.
+    LaunchedEffect(iconCount) {
+        fade.snapTo(0f)
+        // Leaves the index alone, so startIndex still counts if more logos arrive later
+        if (iconCount < 2) return@LaunchedEffect
+
+        val fadeSpec = tween<Float>(1500)
+        currentIndex.value = wrapIndex(currentIndex.value, iconCount)
+        // Example: with 2 logos and index 0 the caller is told 1, 1, 0, 0 and then 1 again
+        while (true) {
+            fade.animateTo(1f, fadeSpec)
+            currentIndex.value = wrapIndex(currentIndex.value + 1, iconCount)
+            latestOnCurrentIndexChanged?.invoke(currentIndex.value)
+            fade.animateTo(0f, fadeSpec)
+            latestOnCurrentIndexChanged?.invoke(currentIndex.value)
         }
-    )
+    }
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -79,18 +84,9 @@
     ) {
         // If multiple card types, animate icons
         if (iconIds.size > 1) {
-            // Wraps the index after the last logo before it is used: with 3 logos, index 3 becomes
-            // 0.
-            if (currentIndex.value >= iconIds.size) {
-                currentIndex.value = 0
-            }
-
-            val fadeOut = iconIds[currentIndex.value]
-            // Runs once, when this branch first enters composition. The flip sets the first target
-            // to 1, which starts the loop.
-            LaunchedEffect(Unit) {
-                isRunning.value = !isRunning.value
-            }
+            // The index can still be too large here when the list has just shrunk, because the
+            // effect above adjusts it only after this composition.
+            val fadeOut = iconIds[wrapIndex(currentIndex.value, iconCount)]
 
             Image(
                 painter = painterResource(id = if (fadeOut > 0) fadeOut else SDKTheme.images.defaultCardLogo),
@@ -98,7 +94,7 @@
                 modifier = Modifier
                     .padding(5.dp)
                     .size(25.dp)
-                    .alpha(1 - alpha),
+                    .alpha(1 - fade.value),
                 contentScale = ContentScale.Fit
             )
         } else {
